Opened with the "fenxiang" extra, this station screen shows a share button, but the button does not share anything. A user who is not logged in gets the login dialog, and a logged-in user gets no response at all. Logged-in users should be able to share the station from this button as plain text through whatever app they choose. The text should hold the station name, the introduction, the services offered, the staff names and the phone number. Tapping before the details have loaded, or on a device with no app that can share, should give a short message rather than nothing.

The screen turns the publish button into a share button only when the intent carries "fenxiang". It clears the button's text, gives it the share background and attaches ClickEvent. In ClickEvent the btn_publish case tests `!PublicDataTool.hasLogin` and calls showAlert. For a logged-in user the case simply breaks, and the comment beside it says as much: "A user who is logged in gets no action here." The button looks like a share action, yet for exactly the users who are allowed to use it, it does nothing. That is the gap to close.

Everything a share needs already arrives in the station reply. showHomeList reads the content's name, which goes into tv_title and tv_titlep01, and its tel, which goes into phone. It appends the service beans to serviceList and walks the personnel list for names. showView reads the content's title and content for the introduction row. Apart from phone and serviceList, none of these values outlives the method that reads it. So the first step is to keep the station's name, introduction title and introduction text, plus every staff name, in fields once a reply with content comes back. A flag should record that this has happened.

The flag goes inside the existing `getContent() != null` block of showHomeList, right after the titles are set. A reply with error code 200 but null content fills nothing today: the titles stay unchanged and phone stays null. It should also leave the screen unshareable, and I extend the comment there to say so. Replies with code 405 or any other code never reach showHomeList, and neither do failures. In all those cases the flag stays false.

For the staff I collect names inside the loop that already iterates over getPersonnel. I want all of them, not only the ones shown. The slot check `RList.size() >= i + 1` limits the visible slots to four, so with six people indexes 4 and 5 get no slot. A shared text has no such limit, so all six names should go in. I read each name once per iteration and add it only when it is not empty. I leave the slot filling exactly as it is, and I rewrite the comment above it to say that every name is kept even though only four are shown. I clear the name list just before the loop, right after showView is called, so the list always matches the latest personnel reply.

The click handling then becomes symmetric with btn_fasong. A logged-in user goes to a new share method, and anyone else still gets showAlert. The login requirement stays because it is the existing rule for the contact button and for this one. Only the logged-in branch is new.

The share method checks the loaded flag first. Before a successful reply there is nothing useful to share, so a short toast asks the user to try again in a moment. I considered firing the station request again from here. But a request may already be in flight from onCreate or from onClickNodata, and starting a second one would duplicate the grid items, because showHomeList uses addAll on serviceList without clearing it. The retry button already covers reloading, so the toast is the safer answer.

When the station is loaded, the method builds an ACTION_SEND intent of type "text/plain". The subject is the station name, or a generic "服务站" when the name is empty, and the body is the built text. I wrap it in Intent.createChooser so the user picks the target each time. I catch ActivityNotFoundException and show a toast saying no app can share, instead of letting the activity crash on a device without a text receiver. This is the standard platform route and needs no library the file does not already rely on. The only new import is android.content.ActivityNotFoundException. I decided against reusing any of the image loading or HttpUtil machinery: the share is purely local text and needs no further server round trip.

The text builder works line by line through a small helper that skips null or empty parts and puts a newline between the parts it does keep. The order is: the name; the introduction title; the introduction text; the service titles joined with "、" behind "服务项目："; the staff names joined the same way behind "工作人员："; and the phone behind "联系电话：". The joining uses TextUtils.join, which ships with the platform, and the file already uses TextUtils.

The introduction text is the one part that can be long. A raw paragraph makes a poor message, so I cut it after a fixed number of characters, held in a constant of 120, and end it with "…". I trim the text first so leading whitespace does not count against the limit. A text of 120 characters or fewer is left whole.

Service titles come from serviceList, the same list the grid shows and ItemClickListener reads by position. I skip beans whose title is empty. Because the share reads serviceList at tap time, it reflects exactly what the grid holds. The phone line appears only when phone is not empty, which also avoids sharing a "null" number.

Here is an example. Suppose a reply has name "A站", title "站点介绍", a 200-character intro, services titled "快递" and "维修", and personnel "甲" and "乙" with tel "12345", opened with "fenxiang". Today a logged-in user's tap on the share button does nothing. With the new code, the chooser opens with subject "A站" and this text: "A站", "站点介绍", the first 120 characters of the intro followed by "…", "服务项目：快递、维修", "工作人员：甲、乙", "联系电话：12345", each on its own line. A second case: the same tap while the request is still pending, or after a 405 reply, gives the toast "站点信息尚未加载完成，请稍后再试" and no chooser. For a user who is not logged in, both cases behave as today and show the login dialog.

Other paths stay as they are. The onCreate code still sets up the button the same way, and the btn_back, btn_home and btn_fasong cases are untouched. The request parameters and the handling of codes 200 and 405 do not change, so nothing the server relies on moves. The two places that start this activity, ServiceHomeActivity through an intent and ManagerUtil through setActivity, pass the same extras as before and see the same screen. I update the class header comment, the onCreate comment on the "fenxiang" block, the showHomeList comment and the btn_publish comment, because each would otherwise describe the old behaviour.

A test should cover four things. First, with hasLogin true and a loaded station, the publish click starts a chooser whose inner intent is ACTION_SEND "text/plain" with the expected text, including staff names beyond the fourth slot. Second, an introduction longer than 120 characters arrives cut with "…", and one of exactly 120 arrives whole. Third, empty name, intro, services or tel produce no blank lines or dangling labels, and the subject falls back to "服务站". Fourth, tapping before a successful reply, or after a reply with null content, shows the toast and starts nothing.

@@ -3,14 +3,17 @@
  * staff slots and a call button. onCreate builds the views and, if the network is up, posts the
  * user id, session id and the "ID" intent extra to the station endpoint while a waiting dialog
  * shows. A reply with error code 200 fills serviceList, which backs the grid adapter. It also sets
- * the titles, stores the phone number and fills the staff slots. Code 405 opens the login error
- * dialog, other codes show a toast, and failures show server or timeout error views.
+ * the titles, stores the phone number, keeps the station's details for sharing and fills the staff
+ * slots. Code 405 opens the login error dialog, other codes show a toast, and failures show server
+ * or timeout error views. Opened with the "fenxiang" extra, the publish button shares the loaded
+ * station as plain text for a logged-in user.
  */
 package com.o2o.app.service;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +86,21 @@
 	private String phone;
 
 	/**
+	 * Station details kept from a successful reply so the share button can build its text;
+	 * stationLoaded stays false until showHomeList has content to keep.
+	 */
+	private boolean stationLoaded = false;
+	private String stationName;
+	private String stationTitle;
+	private String stationIntro;
+	private ArrayList<String> staffNames = new ArrayList<String>();
+
+	/**
+	 * Longest introduction text, in characters, put into the shared text before it is cut.
+	 */
+	private static final int SHARE_INTRO_MAX = 120;
+
+	/**
 	 * This same list is shared with mGridViewAdapter, which is bound to it in initViews;
 	 * showHomeList appends to it and ItemClickListener reads it by grid position.
 	 */
@@ -112,7 +130,8 @@
 		}
 		
 		// With the "fenxiang" extra the publish button loses its text and takes the share
-		// background; its click only opens the login dialog for a user who is not logged in.
+		// background; its click shares the station for a logged-in user and opens the login
+		// dialog for anyone else.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("fenxiang"))
 				&& "fenxiang".equals(getIntent().getStringExtra("fenxiang"))) {
 			btn_publish = (Button) findViewById(R.id.btn_publish);
@@ -351,8 +370,8 @@
 
 	// 显示站点信息
 	private void showHomeList(GetStationByIdBeanTools estateBeanTools) {
-		// With null content nothing is filled: the grid stays empty, the titles stay unchanged and
-		// phone stays null.
+		// With null content nothing is filled: the grid stays empty, the titles stay unchanged,
+		// phone stays null and the station cannot be shared.
 		if (estateBeanTools.getContent() != null) {// 判断是否有数据
 			serviceList.addAll(((GetStationByIdBeans) estateBeanTools
 					.getContent()).getServiceList());
@@ -360,6 +379,11 @@
 			tv_title.setText(estateBeanTools.getContent().getName());
 			phone = estateBeanTools.getContent().getTel();
 			tv_titlep01.setText(estateBeanTools.getContent().getName() + "介绍");
+			// Kept for the share text, which is built only when the button is tapped.
+			stationName = estateBeanTools.getContent().getName();
+			stationTitle = estateBeanTools.getContent().getTitle();
+			stationIntro = estateBeanTools.getContent().getContent();
+			stationLoaded = true;
 		}
 
 		// Staff slots and the introduction row are built only when content has a personnel list.
@@ -367,10 +391,17 @@
 				&& ((GetStationByIdBeans) estateBeanTools.getContent())
 				.getPersonnel() != null) {
 			showView(estateBeanTools);
+			staffNames.clear();
 			for (int i = 0; i < ((GetStationByIdBeans) estateBeanTools
 					.getContent()).getPersonnel().size(); i++) {
-				// Only as many people as there are slots (four) are shown; with six people,
-				// indexes 0 to 3 are filled and 4 and 5 are skipped.
+				// Every name is kept for sharing, but only as many people as there are slots
+				// (four) are shown; with six people, indexes 0 to 3 are filled and 4 and 5 are
+				// skipped.
+				String staffName = ((GetStationByIdBeans) estateBeanTools
+						.getContent()).getPersonnel().get(i).getName();
+				if (!TextUtils.isEmpty(staffName)) {
+					staffNames.add(staffName);
+				}
 				if (RList.size() >= i + 1) {// 视图布局从上到下，添加到集合里对应好数据
 					RList.get(i).setVisibility(View.VISIBLE);
 					TList.get(i)
@@ -432,8 +463,10 @@
 				break;
 				
 			case R.id.btn_publish:
-				// A user who is logged in gets no action here.
-				if (!PublicDataTool.hasLogin) {
+				// A user who is logged in shares the station; anyone else gets the login dialog.
+				if (PublicDataTool.hasLogin) {
+					shareStation();
+				} else {
 					showAlert();
 				}
 				break;
@@ -486,6 +519,96 @@
 	}
 
 	/**
+	 * Offers the station's details to any app that accepts plain text. Before a successful reply
+	 * with content there is nothing to share, so a toast asks the user to try again later; no new
+	 * request is sent, since the retry button already does that.
+	 */
+	private void shareStation() {
+		if (!stationLoaded) {
+			Toast toast = Toast.makeText(
+					ServicePostActivity.this.getApplicationContext(),
+					"站点信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				TextUtils.isEmpty(stationName) ? "服务站" : stationName);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast toast = Toast.makeText(
+					ServicePostActivity.this.getApplicationContext(),
+					"没有可用于分享的应用", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Builds the shared text one line per part: the name, the introduction title, the
+	 * introduction text cut to SHARE_INTRO_MAX characters, the service titles, the staff names
+	 * and the phone number. Empty parts are left out, labels included.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, stationName);
+		appendLine(text, stationTitle);
+		appendLine(text, shortenIntro(stationIntro));
+
+		ArrayList<String> serviceTitles = new ArrayList<String>();
+		for (int i = 0; i < serviceList.size(); i++) {
+			String title = serviceList.get(i).getTitle();
+			if (!TextUtils.isEmpty(title)) {
+				serviceTitles.add(title);
+			}
+		}
+		if (!serviceTitles.isEmpty()) {
+			appendLine(text, "服务项目：" + TextUtils.join("、", serviceTitles));
+		}
+
+		if (!staffNames.isEmpty()) {
+			appendLine(text, "工作人员：" + TextUtils.join("、", staffNames));
+		}
+
+		if (!TextUtils.isEmpty(phone)) {
+			appendLine(text, "联系电话：" + phone);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends line to text, separated from what is already there by a newline; null or empty
+	 * lines are skipped.
+	 */
+	private void appendLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
+	/**
+	 * Trims the introduction and cuts it to SHARE_INTRO_MAX characters followed by "…"; a text
+	 * of SHARE_INTRO_MAX characters or fewer is returned whole, and null stays null.
+	 */
+	private String shortenIntro(String intro) {
+		if (TextUtils.isEmpty(intro)) {
+			return intro;
+		}
+		String trimmed = intro.trim();
+		if (trimmed.length() > SHARE_INTRO_MAX) {
+			return trimmed.substring(0, SHARE_INTRO_MAX) + "…";
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Opens NewLoginActivity directly, without the dialog that showAlert uses.
 	 */
 	private void startLogin() {
